Users cannot mirror a sticker. Text and picture stickers often face the wrong way for a layout, and today the only options are moving, resizing, rotating or deleting them. A selected sticker should offer a one-tap control that flips its picture horizontally.

A selected sticker draws its bitmap through `matrix` and marks two of the mapped corners from `corners()`. The delete control sits at the top-left corner (`c[0]`, `c[1]`) and the resize/rotate control at the bottom-right (`c[4]`, `c[5]`). On `ACTION_DOWN`, the delete circle is tested first, then the resize circle, and then the content rect for a drag. The top-right corner (`c[2]`, `c[3]`) has no role, so a tap there starts a drag only when it falls inside the content rect. No path ever mirrors the image.

The obvious move is to put the mirror into `matrix` itself with `postScale(-1, 1, ...)` or `preScale`. That reverses where the bitmap's corners land, though. After a flip, `corners()` would put the delete control on the visual top-right and the free corner on the top-left, so every control would jump after each tap. Instead I keep a `flipped` flag and apply the mirror only when drawing the bitmap. I copy `matrix` into a reusable `drawMatrix` and call `preScale(-1, 1, w / 2f, h / 2f)` in bitmap space. `corners()`, `getContentRect()` and the touch geometry keep using the unflipped `matrix`, so the controls stay where they are. The content rect does not change either, because a mirror about the bitmap's own centre maps its bounds onto themselves. Callers that test `getContentRect().contains(...)` to select a sticker therefore behave exactly as before.

The new control is a green circle at the top-right corner with a short white bar across it, drawn in the same style as the other two. On `ACTION_DOWN`, it is tested after delete and before resize. A hit toggles `flipped`, invalidates and returns true without setting a mode. Later MOVE and UP events then fall through as unhandled, just as they do after a delete. For a very small sticker whose circles overlap, delete still wins, then flip, then resize.

Take a 100×50 bitmap under an identity matrix. A tap at (100, 0) today lies on the rect's right edge, which `RectF.contains` excludes, so it starts no drag and goes unhandled. With the change, it toggles the flip, and the bitmap pixel at (10, 20) is drawn at (90, 20) while the red control stays at (0, 0). A test should check that such a tap leaves `getContentRect()` unchanged and that a second tap restores normal drawing.

@@ -27,6 +27,8 @@
     private static final int NONE = 0, DRAG = 1, RESIZE = 2;
 
     private final Matrix matrix = new Matrix();
+    private final Matrix drawMatrix = new Matrix();
+    private boolean flipped;
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radius;
@@ -102,7 +104,12 @@
         if (bitmap == null) {
             return;
         }
-        canvas.drawBitmap(bitmap, matrix, bitmapPaint);
+        // The mirror applies to the picture only, so the controls keep their corners.
+        if (flipped) {
+            drawMatrix.set(matrix);
+            drawMatrix.preScale(-1, 1, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+        }
+        canvas.drawBitmap(bitmap, flipped ? drawMatrix : matrix, bitmapPaint);
         if (!isFocusable()) {
             return;
         }
@@ -118,10 +125,13 @@
         canvas.drawCircle(c[0], c[1], radius, paint);
         paint.setColor(Color.BLUE);
         canvas.drawCircle(c[4], c[5], radius, paint);
+        paint.setColor(Color.GREEN);
+        canvas.drawCircle(c[2], c[3], radius, paint);
         paint.setColor(Color.WHITE);
         float d = radius / 2;
         canvas.drawLine(c[0] - d, c[1] - d, c[0] + d, c[1] + d, paint);
         canvas.drawLine(c[0] - d, c[1] + d, c[0] + d, c[1] - d, paint);
+        canvas.drawLine(c[2] - d, c[3], c[2] + d, c[3], paint);
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawCircle(c[4], c[5], d, paint);
     }
@@ -143,6 +153,11 @@
                     if (deleteListener != null) {
                         deleteListener.onDelete(this);
                     }
+                    return true;
+                }
+                if (Math.hypot(x - c[2], y - c[3]) <= radius) {
+                    flipped = !flipped;
+                    invalidate();
                     return true;
                 }
                 if (Math.hypot(x - c[4], y - c[5]) <= radius) {
